The app chooses kilometres or miles from the device's country, but it only treats the United States as non-metric. Liberia and Myanmar also use miles, so users there get kilometres for search radii and distances. The check is also inconsistent. A SIM code is compared without regard to case, while the locale fallback only matches an exact uppercase "US". A SIM that reports no country code at all crashes the check instead of falling back to the locale. Users in every imperial-unit country should get miles, whichever source supplies their country.

Today `isMetric(Context)` asks the `TelephonyManager` for the SIM country. If that code is empty, it looks at the locale country through `getPhoneCountry` and sets the cached flag to false only when that string equals "US" exactly. Otherwise it sets false only when the SIM code matches "US" ignoring case. Any other outcome leaves the flag null, and the final check turns it into true. The whole notion of "non-metric" is one hard-coded country, and the two sources are compared by different rules.

So there are three concrete faults. The first is that Liberia and Myanmar, the other countries that use imperial distances, come out as metric. The second is that the SIM path is case-insensitive while the locale path is not, so a lowercase locale country "us" is treated as metric. The third is that `getSimCountryIso()` can return null, and `simCountryIso.equals("")` then throws, even though `getCountryCode` a few lines below already treats null the same as empty.

I want one place that says which countries are non-metric. I also want one place that resolves "the device's country" the same way every time. For the first, I'll add a private, unmodifiable set of uppercase ISO codes holding "US", "LR" and "MM". A set reads better than a growing chain of `equalsIgnoreCase` calls, and it makes the rule obvious at a glance. The new imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library.

For the country itself I'll add a private helper that reads the SIM code and falls back to the locale country when the SIM code is null or empty. It returns the result uppercased with a fixed locale, so the default locale cannot change how the letters are cased. The comparison then happens once, on one normalised value, and both sources follow the same rule. With that in place, `isMetric` shrinks to one lookup: the flag is the negation of whether the set contains the resolved country. Caching stays exactly as it is. The public `isMetric` field is still null until the first call and is never recomputed afterwards, which the tests rely on when they reset it to null or force it to true.

I considered building on `getPhoneCountry` or `getCountryCode` instead of adding a helper, since both already do a SIM-then-locale lookup. Both are wrong for this job. They rewrite "ua" to "ru", which is a content choice that has nothing to do with units. `getCountryCode` also returns "11" when something throws, and it returns the code in whatever case the source gives. Callers feed its result into `CategoryHelper`, search criteria and a country-to-location table, and one of them uppercases it itself. Changing its casing or its mapping could alter what those callers receive, so `getCountryCode` and `getPhoneCountry` stay untouched. The new helper does no remapping, so it names the real country.

Edge cases follow from the new lines. A locale with no country gives an empty string after the fallback. That is not in the set, so the device is metric, the same result as today for an empty SIM and an empty locale. Mixed case such as "Us" from either source becomes "US" and counts as non-metric. A null SIM code now falls through to the locale instead of throwing. Ukraine still comes out metric, because "UA" is not in the set, just as "ru" was not "US" before.

Some examples. With the SIM reporting "de", the old code leaves the flag null and returns true; the new code resolves "DE" and also returns true. With the SIM reporting "lr", the old code returns true; the new code resolves "LR", finds it in the set and returns false. With an empty SIM and a locale country of "US", both versions return false. With a null SIM, the old code throws a `NullPointerException`, and the new code uses the locale instead.

The file header says that `isMetric` picks the unit system from the SIM country with a locale fallback. That stays true, but I'll extend it to name the three non-metric countries. The inline comment inside `isMetric` that says "only the US counts as non-metric" and describes the exact-case locale match becomes false. I'll replace it with a short note that the SIM wins, the locale is the fallback, and codes are compared in uppercase.

A test should reset `Global.isMetric` to null before each case and stub the SIM country. It should pin down that "lr", "MM" and "us" give false and that "de" gives true. For an empty or null SIM, it should stub the locale country and check that "US" gives false and "FR" gives true. It should also check that a second call with a different stub returns the cached value, so the existing caching contract stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and device-region lookups. isMetric picks the unit system from the SIM
- * country, falls back to the locale country when the SIM reports none, and caches the answer.
+ * country, falls back to the locale country when the SIM reports none, treats the US, Liberia and
+ * Myanmar as non-metric, and caches the answer.
  * getCountryCode uses the same SIM-then-locale fallback and maps "ua" to "ru".
  */
 package zentaria.place2go;
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Global {
     public static final String API_VERSION = "20150616";
@@ -23,25 +28,20 @@
      * process.
      */
     public static Boolean isMetric = null;
+    /**
+     * Uppercase ISO 3166 codes of the countries that still use imperial (mile-based) distances:
+     * the United States, Liberia and Myanmar. Every other country is treated as metric.
+     */
+    private static final Set<String> NON_METRIC_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "LR", "MM")));
 
     public static boolean isMetric(Context context) {
-        String simCountryIso;
         if (isMetric == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            simCountryIso = tm.getSimCountryIso();
-            // Only the US counts as non-metric. An empty SIM code with locale country "US" (exact
-            // case) gives false; a SIM code "us" in any case gives false; anything else, such as
-            // "de", leaves null and becomes true.
-            if (simCountryIso.equals("")) {
-                if (getPhoneCountry(context).equals("US")) {
-                    isMetric = false;
-                }
-            } else if (simCountryIso.equalsIgnoreCase("US")) {
-                isMetric = false;
-            }
-            if (isMetric == null) {
-                isMetric = true;
-            }
+            // The SIM country wins; the locale country is used only when the SIM reports none.
+            // Codes are compared in uppercase, so "lr", "Mm" and "US" all count as non-metric,
+            // while anything else, such as "de" or an empty code, gives true.
+            String country = getDeviceCountry(context);
+            isMetric = !NON_METRIC_COUNTRIES.contains(country);
         }
         return isMetric;
     }
@@ -75,4 +75,17 @@
         }
         return countryCode;
     }
+
+    /**
+     * Returns the uppercase country code from the SIM, or from the locale when the SIM reports
+     * none. Unlike getCountryCode, no country is remapped, so the code names the real country.
+     */
+    private static String getDeviceCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = tm.getSimCountryIso();
+        if (country == null || country.equals("")) {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
